Skin archives open only when the ZIP data starts at the very first byte of the file. If a tool writes a header or other leading bytes in front of the archive, the end record's offsets no longer match positions in the file. Opening then fails with a bad central directory header, or entries are read from the wrong place. Such files should open like plain ones, with entry data read from the right positions. Callers should also be able to learn how many leading bytes there are and read them, since such a header may carry information of its own.

Today readCentralDirectory finds the end record by scanning the tail backwards for its signature. It reads the entry count, directory size and directory offset from that record, then checks that offset plus size does not pass the end record's position, `length - tailLength + end`. After that it seeks to the recorded offset and reads the directory. Every offset is taken as an absolute file position: the directory offset here, and each entry's local header offset, which is stored unchanged in `entry.localHeaderOffset`. getInputStream later seeks straight to that value.

That holds only when the archive begins at byte zero. ZIP offsets count from the start of the archive itself. A file made of some leading bytes followed by an ordinary archive keeps every recorded offset too small by the length of those bytes. The range check still passes, because the directory then seems to end earlier than it really does. The seek lands somewhere inside the entry data, and the first `readIntLE(in) != CENTRAL_DIR_SIG` test throws "bad central directory header". The archive is intact; the code just reads it from the wrong place.

Here is one concrete case. A 1100-byte file holds a 100-byte preamble followed by a 1000-byte archive. The archive's 80-byte directory is recorded at offset 898, and its 22-byte end record sits at archive position 978, which is file position 1078, with no comment. The tail is the whole file, since min(1100, 65557) is 1100, and end is 1078. The range check compares 898 + 80 = 978 with 1078 and passes. The current code then reads file bytes 898 to 977, which are entry data, and rejects the archive.

The end record itself gives the fix. The directory of such an archive ends right where the end record starts, so its true start in the file is `directoryEnd - size`. Its distance from the recorded offset, `directoryEnd - size - offset`, is the preamble length. In the example that is 1078 - 80 - 898 = 100. The directory is really at 998, and every local header offset must be raised by 100. The range check already guarantees that this shift is never negative, because offset + size <= directoryEnd is the same condition, so I can name `directoryEnd` once and reuse it in both places.

The existing range check suggests the obvious alternative: always use the shifted position, as some ZIP readers do. I am not doing that. An archive with stray bytes between its directory and its end record opens today, because the check allows the directory to end anywhere before the end record. With an unconditional shift, that archive would have its directory read from the wrong place and would stop opening. So I keep the recorded offset as the first choice. Only when the bytes there do not start with a central directory header signature, and the computed shift is positive, do I read the directory again at `offset + shift`. I accept that position only if it does start with the signature.

If neither position holds a header, the original bytes stay in place, and the loop fails exactly as it does now with "bad central directory header". For an ordinary archive the shift is 0, the condition is false, and nothing changes: same reads, same results, same exceptions.

I skip the detection when `count` is 0. An empty directory has no header to test, and there are no entries whose offsets could be wrong. The preamble length stays 0 in that case, which is the honest answer when nothing confirms a shift. The signature test itself goes in a small private helper. It checks that at least four bytes are present and then calls `reader.readIntLE` on a four-byte `ByteArrayInputStream`, the same way the end record scan already uses the reader. This avoids a read past a zero-length array when size is 0 but count is not, which the loop would then reject as before.

Once the preamble length is known, it is stored in a field before the entry loop runs. Each entry gets `localOffset + this.preambleLength` as its `localHeaderOffset`. getInputStream needs no new logic, because it already takes the offset from this archive's own copy of the entry. The seek, the 30-byte local header read, the data start computation and the bound check all then work in file positions. I only extend its comment to say that the offset already includes the preamble. Its existing example, offset 0 with an 8-byte name giving data at 38, stays true relative to the stored offset.

The leading bytes may carry information of their own, so callers can reach them in two ways. One accessor returns the preamble length. The other returns a stream over exactly those bytes. The stream is built the way getInputStream builds entry streams: a `RandomAccessFileStream` on `raf` starting at 0, with its `length` narrowed to the preamble length. It therefore reads through the scrambled file with the same key as everything else, and a plain archive gives an empty stream. Both accessors call `ensureOpen`, like the other public accessors, because the stream reads from `raf`, which close nulls. I declare the stream accessor `throws IOException`, since the stream constructor is only ever called from methods that throw it and probably may throw itself.

Both the file's header comment and the class Javadoc describe where offsets come from. The file's header comment gets a sentence saying that an archive behind leading bytes is located through its end record and has its offsets shifted past them, and the class Javadoc gets one saying that leading bytes are allowed and their length and content can be read. I leave the comment on the range check as it is, since its example still holds. The comment on the new detection carries the 100/898/1078 example.

Existing callers are unaffected. They open theme files with mode 1, then call entries, getEntry and getInputStream. For the archives they open today the shift is 0 and every path is unchanged. Files that used to fail with a bad directory header because of a preamble now open. That is the intended difference.

A test should build an archive in memory, scramble it with a key, and write it both plainly and behind a 100-byte preamble. Both files should list the same entries in the same order and give identical stored and deflated contents. The plain one should report a preamble length of 0 and an empty preamble stream. The prefixed one should report 100, and its stream should return exactly the 100 leading bytes. Another case should put a few junk bytes between the directory and the end record of an unprefixed archive, and check that it still opens through the recorded offset. A last case should corrupt the directory signature at both positions, and confirm that "bad central directory header" is still thrown and that the failed constructor leaves no open handle, as the existing catch already ensures.

@@ -3,7 +3,8 @@
  * directory once into a name-keyed map, and serves entries from that map. getInputStream reads an
  * entry's local header to find where its data starts, then returns a bounded raw stream for stored
  * entries or an inflating stream for deflated ones. The accessors need the archive open; close
- * releases the file and, under OPEN_DELETE, deletes it.
+ * releases the file and, under OPEN_DELETE, deletes it. An archive that follows leading bytes in
+ * the file is found through its end record, and its offsets are shifted past those bytes.
  */
 package com.prinedex.theme.sskin;
 
@@ -24,6 +25,7 @@
 /**
  * Read-only ZIP archive over a ScrambledRandomAccessFile, so the bytes on disk are XORed with the
  * key. The central directory is read once when the archive is opened; entries keep its order.
+ * Leading bytes before the archive (a preamble) are allowed; their length and content can be read.
  */
 public class SSkinArchive implements Closeable, ZipConstants {
     public static final int OPEN_READ = 1;
@@ -39,6 +41,11 @@
     String file;
     private RandomAccessFile raf;
     private final boolean deleteOnClose;
+    /**
+     * Number of bytes in front of the archive proper; zero unless the central directory was found
+     * shifted from the offset the end record gives.
+     */
+    private long preambleLength;
     /**
      * Keyed by entry name in central directory order; a repeated name keeps the first entry's
      * position but holds the later entry.
@@ -93,13 +100,32 @@
         long offset = this.reader.readIntLE(endRecord);
         // The directory must end at or before the end record's position in the file. For example,
         // length 100, tail 100 and end 78 allow offset plus size up to 78.
-        if (offset + size > length - tailLength + end) {
+        long directoryEnd = length - tailLength + end;
+        if (offset + size > directoryEnd) {
             throw new ZipException("central directory out of range");
         }
 
         byte[] directory = new byte[(int) size];
         this.raf.seek(offset);
         this.raf.readFully(directory);
+        // An archive with leading bytes before it, such as a header written in front of the skin,
+        // records offsets from its own start, so its directory really ends right before the end
+        // record. When the recorded offset holds no directory header, the directory is read again
+        // from the position the end record implies, and the difference becomes the preamble
+        // length that every local header offset is shifted by. For example, a 100-byte preamble,
+        // an 80-byte directory recorded at 898 and an end record at 1078 give a shift of 100, so
+        // the directory is read from 998. The recorded offset is tried first, so an archive with
+        // other bytes between its directory and its end record still opens as before.
+        long shift = directoryEnd - size - offset;
+        if (count > 0 && shift > 0 && !startsWithCentralHeader(directory)) {
+            byte[] shifted = new byte[(int) size];
+            this.raf.seek(offset + shift);
+            this.raf.readFully(shifted);
+            if (startsWithCentralHeader(shifted)) {
+                directory = shifted;
+                this.preambleLength = shift;
+            }
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(directory);
         for (int i = 0; i < count; i++) {
             if (this.reader.readIntLE(in) != CENTRAL_DIR_SIG) {
@@ -131,9 +157,17 @@
             entry.setCrc(crc);
             entry.setCompressedSize(compressedSize);
             entry.setSize(uncompressedSize);
-            entry.localHeaderOffset = localOffset;
+            // Local header offsets count from the archive's start, so the preamble length is added
+            // to turn them into positions in the file.
+            entry.localHeaderOffset = localOffset + this.preambleLength;
             this.entries.put(entry.getName(), entry);
         }
+    }
+
+    /** Tells whether the bytes start with a central directory file header signature. */
+    private boolean startsWithCentralHeader(byte[] directory) throws IOException {
+        return directory.length >= 4
+                && this.reader.readIntLE(new ByteArrayInputStream(directory, 0, 4)) == CENTRAL_DIR_SIG;
     }
 
     void ensureOpen() {
@@ -152,10 +186,30 @@
         return this.entries.get(name);
     }
 
+    /**
+     * Returns how many bytes precede the archive in the file, zero for a plain archive. Entry data
+     * is already read with this shift applied.
+     */
+    public long getPreambleLength() {
+        ensureOpen();
+        return this.preambleLength;
+    }
+
+    /**
+     * Returns a stream over the bytes that precede the archive in the file, empty for a plain
+     * archive. Like entry streams, it reads through the archive's file and needs it open.
+     */
+    public InputStream getPreambleStream() throws IOException {
+        ensureOpen();
+        RandomAccessFileStream stream = new RandomAccessFileStream(this.raf, 0);
+        stream.length = this.preambleLength;
+        return stream;
+    }
+
     public InputStream getInputStream(SSkinEntry entry) throws IOException {
         ensureOpen();
         // The entry is looked up again by name, so the offset comes from this archive's own
-        // directory; an unknown name returns null.
+        // directory, already shifted past any preamble; an unknown name returns null.
         entry = this.entries.get(entry.getName());
         if (entry == null) {
             return null;
